Host IDs are available only as raw, zero-padded bytes, so each caller converts and trims them itself, and the debug text prints the host ID with NUL characters in it. Offer both IDs as clean text, and have the debug text show them that way.

The two host IDs are public byte arrays, and the class gives no readable form of them. The hot-swap wizard actions make up for that by writing new String(failoverInfo.baPartnerHostId).trim() and the same for baHostId wherever they need a name to show. toDebugString does the decoding but not the trimming, so the zero padding lands in the debug text as NUL characters. Those are invisible in some viewers and make others treat the log as binary.

I want the conversion to live beside the data, as one public method per ID, and toDebugString to use the same methods. Each does exactly what the wizard code does today: decode with the platform default charset, then trim. Cutting at the first zero byte is the other option, but it could give a different answer from the existing callers if an ID ever held a zero in the middle, and I would rather have callers able to switch over with no change in result. The arrays stay public and untouched, since other code assigns them directly. toString stays as it is too, because its comment warns that something may split that string.

Take a baHostId holding NODE1 followed by eight zero bytes. Today the Host ID line carries NODE1 and then eight NUL characters before the line separator; afterwards it carries NODE1 alone. With an all-zero baHostId the line now holds only NULs after its label, and will simply be blank there. The partner line is a milder case: it comes last, so the closing trim() on the whole buffer already strips its trailing NULs. An all-zero partner ID therefore ends the text at the Partner ID label both before and after. Leading blanks in either ID also disappear from the debug text, which is a small visible difference.

The comment in toDebugString about padding showing up as NUL has to change along with the behaviour. A test should pin down a padded ID, an all-zero ID and one that fills its array completely, check that the new methods agree with decoding and trimming by hand, and check that the debug text contains no NUL for such inputs. It should also confirm that reading the text leaves the byte arrays unchanged.

@@ -34,6 +34,22 @@
       }
    }
 
+   /**
+    * Returns the host ID of the controller as text, without zero padding or surrounding blanks.
+    * The result is empty if no host ID is set.
+    */
+   public String getHostIdText() {
+      return new String(baHostId).trim();
+   }
+
+   /**
+    * Returns the partner host ID of the controller as text, without zero padding or surrounding
+    * blanks. The result is empty if no partner host ID is set.
+    */
+   public String getPartnerHostIdText() {
+      return new String(baPartnerHostId).trim();
+   }
+
    public String toString() {
       StringBuffer sb = new StringBuffer();
       // The fields are joined with colons in this exact order; anything that splits this string
@@ -56,10 +72,9 @@
       buf.append("Cluster bit:     ").append(new Boolean(lClusterBit > 0)).append(sep);
       buf.append("Failover pair:   ").append(lFailoverPair).append(sep);
       buf.append("Failover backup: ").append(lFailoverBackup).append(sep);
-      // The bytes are decoded with the platform default charset, and zero padding shows up as NUL
-      // characters.
-      buf.append("Host ID:         ").append(new String(baHostId)).append(sep);
-      buf.append("Partner ID:      ").append(new String(baPartnerHostId)).append(sep);
+      // The IDs are printed without their zero padding; an ID that is not set is left blank.
+      buf.append("Host ID:         ").append(getHostIdText()).append(sep);
+      buf.append("Partner ID:      ").append(getPartnerHostIdText()).append(sep);
       return buf.toString().trim();
    }
 
